The event calendar cannot be queried on any database other than Oracle, because its date filter uses an Oracle-only keyword. On Oracle it also drops an event dated today as soon as the clock passes the time stored with it, which for a plain date is midnight. The calendar should work on both kinds of database we support, and an event should stay listed until its day is over. The birthday list already serves both, but only by repeating its whole statement for one date column; write the shared part once, with its results unchanged.

The calendar query in getEventosCalendario filters with NTO.DATA >= SYSDATE. That one line holds two separate problems. The first is the dialect: SYSDATE is an Oracle keyword, and SQL Server, which the other branch of getAniversariantes plainly targets with GETDATE and CONVERT, reads a bare SYSDATE as a column name. AD_TFPEVENTO presumably has no such column, so the statement is rejected and the caller gets an exception instead of a list.

The second problem shows up on Oracle itself. SYSDATE carries the time of day, so the comparison is against this very moment and not against today. If DATA holds a plain date, which is the likely use for a calendar entry, its time part is midnight, and the event falls below SYSDATE one second into its own day. People would lose sight of an event on exactly the day they most need to see it.

A concrete case makes it clear. Say the clock reads 10 May at 09:00 and an event has DATA of 10 May at 00:00. The present condition asks whether 10 May 00:00 is at or after 10 May 09:00, which is false, so the event is missing. With the lower bound at the start of the current day, the question becomes whether 10 May 00:00 is at or after 10 May 00:00. That is true, and the event stays until the date changes.

The neighbouring cases should not move. An event on 11 May passes under both conditions, and one on 9 May fails under both, even with a stored time of 23:59. The one further difference is an event that does carry a time, such as 10 May 08:00. At 09:00 it is dropped today and will be kept until midnight. I accept that, because the wanted rule is about the day, and a calendar that shows this morning's event in the afternoon is not misleading.

The birthday query already follows the same idea. Its comment explains that a birthday string equal to today's is not below it, and only strings below today's move on to next year. So a birthday today still counts as upcoming. Treating an event today as upcoming brings the two lists into line, which reassures me that the day is the right unit here.

For the bound itself I want TRUNC(SYSDATE) on Oracle and CAST(GETDATE() AS DATE) elsewhere. Both give the start of the current day according to the database server, so the clock that decides does not change on Oracle. Applying a function to NTO.DATA instead would also work, but it would run on every row and could keep an index on that column from being used. Leaving the column bare and adjusting only the right-hand side avoids that.

I could compute midnight in Java and bind it as a named parameter, which would need no dialect branch at all. I decide against it, because the day would then come from the application server's clock and time zone, while the filter relies on the database's clock today. If the two machines sit in different zones, events would appear or vanish some hours off. Staying in SQL keeps a single source for the current date.

The standard CURRENT_DATE is another tempting shortcut, but it does not serve both sides. The non-Oracle branch is written for SQL Server functions, where CURRENT_DATE cannot be relied on, and on Oracle it follows the session's time zone and still carries a time. An explicit choice through InspetorUtils.isOracleDb(), the test the birthday query already uses, is plainer and behaves predictably.

I put that choice in a small private method, getInicioDiaAtualSql, which returns the expression as text. The calendar statement then remains one readable sequence of appendSql calls with no branch in the middle. The returned text is one of two fixed literals, so nothing from a caller enters the SQL. It declares throws Exception in keeping with getEventosCalendario, which does the same and is its only caller, so no signature that others use has to change.

The birthday query has the opposite flaw. It does cover both databases, but it does so by carrying the full statement twice: the selected columns, the joins to TFPDEP and TSIUSU, the two WHERE conditions and the ordering are identical in each branch. Only the CASE expression behind DT_ANIV differs. Anyone who adds a column or a condition has to do it in both copies, and a slip in one shows up only on that database.

So I write the three leading columns before the branch and the FROM, WHERE and ORDER BY parts after it, and leave only the CASE inside. I deliberately keep the CASE text of each branch as it stands. Building it from smaller dialect pieces looks attractive, but the existing expressions are subtle enough that rewording them risks a different result for no gain. As appendSql only adds text in sequence, the assembled statement is the same on each side, apart from one trailing space that disappears on the non-Oracle side and means nothing to the parser.

One example for that list, with today at 10 June: a DTNASC of 1 March sorts below today and gets next year's 0301, while 10 June keeps this year's 0610. Those are the values now and they remain the values afterwards, in the same order by DT_ANIV and then NOMEFUNC. ComVoceSPBean hands both lists to ComVoceUtil.toResultJsonObject, and neither the types nor the selected columns change, so that call keeps working as it is. The calendar simply has more rows on some days.

Some comments have to follow. The opening note says only getAniversariantes branches on the dialect, which stops being true. The description of getEventosCalendario says DATA is not before the current time, which must become the start of the current day. The remark about both branches returning the same columns now applies to a single expression, so it should say that instead and explain that the shared columns sit outside the branch.

Tests need a database to be worth much here. For the calendar I would insert events for yesterday, today at midnight and tomorrow, each with a matching detail row, and expect today and tomorrow, in that order, on Oracle and on SQL Server. For birthdays I would use three employees, born on yesterday's, today's and tomorrow's month and day, away from the turn of the year, and expect today first, then tomorrow, then yesterday with next year's date. Running the same expectations on both databases is what pins the shared statement down.

@@ -5,7 +5,9 @@
  * that DTO, and close the session in finally. Because of this, no connection or state is shared
  * between calls. getPerfil is the only method that chains queries: after mapping the profile it
  * calls getAvaliacao, which opens a second session of its own while the first is still open. Only
- * getAniversariantes branches on the database dialect.
+ * date expressions depend on the database dialect: getAniversariantes picks its DT_ANIV expression
+ * by dialect, and getEventosCalendario takes the start of the current day from
+ * getInicioDiaAtualSql.
  */
 package br.com.meldaria.modelcore.comvoce;
 
@@ -53,14 +55,18 @@
 
 			NativeSql		nativeSql	= new NativeSql(jdbc);
 
+			// The statement is written once for every database, and only the DT_ANIV expression in
+			// the middle is chosen by dialect. getAniversarianteFromResultSet reads the columns by
+			// these names.
+			nativeSql.appendSql("SELECT FUN.NOMEFUNC, ");
+			nativeSql.appendSql("       DEP.DESCRDEP, ");
+			nativeSql.appendSql("       COALESCE(USU.CODUSU, -1) AS CODUSU, ");
+
 			// Oracle formats dates with TO_CHAR, while any other database gets a GETDATE and
-			// CONVERT style 112 version. Both branches must return the same columns under the same
-			// aliases, because getAniversarianteFromResultSet reads them by name.
+			// CONVERT style 112 version. Both branches must yield the same YYYYMMDD text under the
+			// alias DT_ANIV, because the ordering below and the mapper rely on it.
 			if(InspetorUtils.isOracleDb()) {
 
-				nativeSql.appendSql("SELECT FUN.NOMEFUNC, ");
-				nativeSql.appendSql("       DEP.DESCRDEP, ");
-				nativeSql.appendSql("       COALESCE(USU.CODUSU, -1) AS CODUSU, ");
 				// Today's year is joined to the month and day of DTNASC, and if that string sorts
 				// below today's YYYYMMDD the birthday has passed, so next year is used. With today
 				// at Y0610, a March 1 DTNASC gives Y0301, which is below, so DT_ANIV becomes
@@ -78,22 +84,9 @@
 				// string comparison. The fixed-width YYYYMMDD form makes that string order match
 				// calendar order.
 				nativeSql.appendSql("       END                      AS DT_ANIV ");
-				nativeSql.appendSql("FROM   TFPFUN FUN ");
-				nativeSql.appendSql("       LEFT JOIN TFPDEP DEP ");
-				nativeSql.appendSql("              ON DEP.CODDEP = FUN.CODDEP ");
-				nativeSql.appendSql("       LEFT JOIN TSIUSU USU ");
-				nativeSql.appendSql("              ON USU.CODEMP = FUN.CODEMP ");
-				nativeSql.appendSql("                 AND USU.CODFUNC = FUN.CODFUNC ");
-				nativeSql.appendSql("WHERE  FUN.DTDEM IS NULL ");
-				nativeSql.appendSql("       AND FUN.DTNASC IS NOT NULL ");
-				nativeSql.appendSql("ORDER  BY DT_ANIV ASC, ");
-				nativeSql.appendSql("          FUN.NOMEFUNC ASC");
 
 			}else {
 
-				nativeSql.appendSql("SELECT FUN.NOMEFUNC, ");
-				nativeSql.appendSql("       DEP.DESCRDEP, ");
-				nativeSql.appendSql("       COALESCE(USU.CODUSU, -1) AS CODUSU, ");
 				nativeSql.appendSql("       CASE ");
 				// Style 112 yields YYYYMMDD. Converting it to VARCHAR(4) keeps only the year, and
 				// RIGHT with 4 characters keeps MMDD, matching the TO_CHAR formats of the Oracle
@@ -107,18 +100,19 @@
 				nativeSql.appendSql("         ELSE CONCAT(CONVERT(VARCHAR(4), GETDATE(), 112), RIGHT( ");
 				nativeSql.appendSql("                     CONVERT(VARCHAR(8), FUN.DTNASC, 112), 4)) ");
 				nativeSql.appendSql("       END                      AS DT_ANIV ");
-				nativeSql.appendSql("FROM   TFPFUN FUN ");
-				nativeSql.appendSql("       LEFT JOIN TFPDEP DEP ");
-				nativeSql.appendSql("              ON DEP.CODDEP = FUN.CODDEP ");
-				nativeSql.appendSql("       LEFT JOIN TSIUSU USU ");
-				nativeSql.appendSql("              ON USU.CODEMP = FUN.CODEMP ");
-				nativeSql.appendSql("                 AND USU.CODFUNC = FUN.CODFUNC ");
-				nativeSql.appendSql("WHERE  FUN.DTDEM IS NULL ");
-				nativeSql.appendSql("       AND FUN.DTNASC IS NOT NULL ");
-				nativeSql.appendSql("ORDER  BY DT_ANIV ASC, ");
-				nativeSql.appendSql("          FUN.NOMEFUNC ASC ");
 
 			}
+
+			nativeSql.appendSql("FROM   TFPFUN FUN ");
+			nativeSql.appendSql("       LEFT JOIN TFPDEP DEP ");
+			nativeSql.appendSql("              ON DEP.CODDEP = FUN.CODDEP ");
+			nativeSql.appendSql("       LEFT JOIN TSIUSU USU ");
+			nativeSql.appendSql("              ON USU.CODEMP = FUN.CODEMP ");
+			nativeSql.appendSql("                 AND USU.CODFUNC = FUN.CODFUNC ");
+			nativeSql.appendSql("WHERE  FUN.DTDEM IS NULL ");
+			nativeSql.appendSql("       AND FUN.DTNASC IS NOT NULL ");
+			nativeSql.appendSql("ORDER  BY DT_ANIV ASC, ");
+			nativeSql.appendSql("          FUN.NOMEFUNC ASC");
 
 			// The result set is read to the end inside the try, before the finally block closes
 			// the session it belongs to.
@@ -516,8 +510,9 @@
 	}
 
 	/**
-	 * Lists AD_TFPEVENTO rows flagged in APPCVC with a DATA not before the current time, ordered
-	 * by DATA, keeping only events that have a detail row for the given company and department.
+	 * Lists AD_TFPEVENTO rows flagged in APPCVC with a DATA not before the start of the current
+	 * day, ordered by DATA, keeping only events that have a detail row for the given company and
+	 * department. An event dated today therefore stays in the list until the day is over.
 	 */
 	public static List<ComVoceEventoDTO> getEventosCalendario(BigDecimal codEmp, BigDecimal codDep) throws Exception {
 
@@ -538,7 +533,9 @@
 			nativeSql.appendSql("       NTO.DESCRICAO ");
 			nativeSql.appendSql("FROM   AD_TFPEVENTO NTO ");
 			nativeSql.appendSql("WHERE  NTO.APPCVC = 'S' ");
-			nativeSql.appendSql("AND NTO.DATA >= SYSDATE ");
+			// Compared with the start of the day rather than the current time, because a DATA
+			// stored at midnight would otherwise be past during the whole day of the event.
+			nativeSql.appendSql("       AND NTO.DATA >= " + getInicioDiaAtualSql() + " ");
 			nativeSql.appendSql("       AND EXISTS (SELECT 1 ");
 			nativeSql.appendSql("                   FROM   AD_TFPEVENTODET DET ");
 			nativeSql.appendSql("                   WHERE  DET.NU = NTO.NU ");
@@ -569,6 +566,24 @@
 			JdbcWrapper.closeSession(jdbc);
 
 		}
+	}
+
+	/**
+	 * Gives the SQL expression for the start of the current day on the database server, in the
+	 * dialect of the database in use. The text is always one of two fixed literals, so it can be
+	 * joined into a statement directly.
+	 */
+	private static String getInicioDiaAtualSql() throws Exception {
+
+		if(InspetorUtils.isOracleDb()) {
+
+			// SYSDATE carries the time of day, and TRUNC sets it back to midnight.
+			return "TRUNC(SYSDATE)";
+
+		}
+
+		return "CAST(GETDATE() AS DATE)";
+
 	}
 
 	/**
